The soulbound circle tests each check a single path and leave neighbouring cases untested. Use is only tried from the main hand, and only once, so a regression that ignores the off hand or drops lines on repeat use would pass. The carry effect is only checked for slot 0 and unselected, and never for a second tick. The repair test only proves that listed materials are accepted for a single item, with spirit alloy as the one rejection. The suite should cover these nearby cases so the item's behaviour is pinned down beyond the happy path.

The first test puts the circle in the main hand, calls m_7203_ once with MAIN_HAND, and compares the player's chat with the three expected lines. That covers one hand and one use. It says nothing about the off hand, which a hand-sensitive procedure could easily handle differently. It also says nothing about a second use. If the lines were guarded so they only go out once, or if a repeat use sent a partial set, nothing here would notice.

I want to add two use tests: one from OFF_HAND, and one that uses the circle twice in a row. Both compare chat with the same three strings. Writing that List.of literal out three times invites drift between the copies, so I am lifting it into a static LINES constant. I am also adding a small chat() helper that maps host.serverPlayer.chat through Component::getString. The existing assertEquals becomes assertEquals(LINES, chat()), which compares exactly the same strings in the same order, so that check is not loosened.

For the double-use case, the current lines only allow me to say that one use yields exactly the three strings. Under the new test, two uses must yield a chat of size 6. The first three entries and the last three entries must each equal LINES. A version that sent the lines only on the first use would leave size 3 and fail. I check the halves with subList rather than building a concatenated list, so no new import is needed.

The carry test calls m_6883_ with slot 0 and selected false. It then asserts f_216964_ at 60 ticks and amplifier 0 through assertEffects. A procedure that accidentally keyed on the slot index or the selected flag would pass that. So I am adding a test that ticks once with slot 8 and selected true, and again with slot 35 and selected false. It then expects the same single effect at 60 and 0. This also pins down that a second tick refreshes rather than stacking or raising the amplifier. Re-adding an instance with the same amplifier and duration should leave one instance untouched, so 60 and 0 is the expected result. assertEffects probably checks the full set of active effects, since the existing test lists both effects once the second is added. That means a duplicate or a different amplifier would show up as a failure.

For repairs, the loop passes a one-item stack of each listed material, and spirit alloy is the single negative. I am sharpening this in two directions. First, each listed material also has to repair as a 64-count stack, because the check should depend on what the item is, not how many are offered. The ItemStack(ItemLike, int) constructor does not clamp to the item's maximum stack size. So even the scythe, which likely stacks to one, produces a stack whose item is still the scythe. Second, an empty stack, ItemStack.f_41583_, must not repair the circle. An empty slot offers no material. A membership check on the stack's item would see air, which is not in the list, so false is the expected answer.

I am keeping the existing assertions exactly as they are. The single-item assertTrue for each repair stays inside the loop, which now needs braces because it holds two statements. The spirit alloy assertFalse stays unchanged. The header comment and the list comment remain true. They describe the three lines, the 60-tick effect and the repair list, and none of that changes.

Some alternatives exist. I could have parameterised the use test over both hands, but that would mean a new JUnit dependency the file does not use yet, and plain separate tests match the style here. I could have asserted m_6117_ only in the main-hand test, but the off-hand test asserts it too. Starting to use the item from either hand is part of the same behaviour.

One thing still has to be checked. The standin host's chat list probably accumulates across calls within one test instance, since the first test reads it after a single call and expects only that call's lines. Each test gets a fresh Host.start() through the field initialiser, so the double-use test starts from an empty chat, and its expected size of 6 rests on that.

@@ -28,6 +28,11 @@
 class SoulboundTest {
 	final Host host = Host.start();
 	final Item circle = SpecteriumModItems.SOULBOUND_CIRCLE.get();
+	static final List<String> LINES = List.of("*shadows lurk in your mind...*", "*You're not good enough...*", "*You will surely die...*");
+
+	List<String> chat() {
+		return host.serverPlayer.chat.stream().map(Component::getString).toList();
+	}
 
 	@Test
 	void usingTheCircleSendsItsThreeLinesInOrder() {
@@ -36,8 +41,28 @@
 		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(circle));
 		circle.m_7203_(host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND);
 		assertTrue(host.serverPlayer.m_6117_());
-		assertEquals(List.of("*shadows lurk in your mind...*", "*You're not good enough...*", "*You will surely die...*"),
-				host.serverPlayer.chat.stream().map(Component::getString).toList());
+		assertEquals(LINES, chat());
+	}
+
+	@Test
+	void usingTheCircleFromTheOffHandSendsTheSameLines() {
+		// Holding the circle in the off hand must not change what its use reports.
+		host.serverPlayer.m_21008_(InteractionHand.OFF_HAND, new ItemStack(circle));
+		circle.m_7203_(host.serverLevel, host.serverPlayer, InteractionHand.OFF_HAND);
+		assertTrue(host.serverPlayer.m_6117_());
+		assertEquals(LINES, chat());
+	}
+
+	@Test
+	void usingTheCircleTwiceRepeatsAllThreeLines() {
+		// Each use sends the full set again; nothing is skipped because the lines were already sent.
+		host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(circle));
+		circle.m_7203_(host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND);
+		circle.m_7203_(host.serverLevel, host.serverPlayer, InteractionHand.MAIN_HAND);
+		List<String> chat = chat();
+		assertEquals(6, chat.size());
+		assertEquals(LINES, chat.subList(0, 3));
+		assertEquals(LINES, chat.subList(3, 6));
 	}
 
 	@Test
@@ -55,13 +80,27 @@
 	}
 
 	@Test
+	void carryingTheCircleInAnySlotRefreshesRatherThanStacks() {
+		// The tick effect does not depend on the slot or on whether the circle is selected, and a
+		// second tick leaves a single f_216964_ effect at the same duration and amplifier.
+		circle.m_6883_(new ItemStack(circle), host.serverLevel, host.serverPlayer, 8, true);
+		circle.m_6883_(new ItemStack(circle), host.serverLevel, host.serverPlayer, 35, false);
+		assertEffects(host.serverPlayer, MobEffects.f_216964_, 60, 0);
+	}
+
+	@Test
 	void onlyTheListedStacksRepairTheCircle() {
 		// The list mixes mod items, a mod block, and vanilla blocks and an item; each must repair
 		// the circle, while spirit alloy must not.
 		List<ItemLike> repairs = List.of(SpecteriumModItems.SOUL_STINGER_F.get(), SpecteriumModBlocks.SOUL_BRICKS.get(), SpecteriumModItems.SOULBOWL.get(),
 				SpecteriumModItems.SOUL_ELIXIR.get(), SpecteriumModItems.SOULVEIL_SCYTHE.get(), Blocks.f_50682_, Blocks.f_50684_, Blocks.f_50135_, Blocks.f_50136_, Items.f_42053_);
-		for (ItemLike repair : repairs)
+		for (ItemLike repair : repairs) {
 			assertTrue(circle.m_6832_(new ItemStack(circle), new ItemStack(repair)), repair.toString());
+			// A full stack counts just as a single item does.
+			assertTrue(circle.m_6832_(new ItemStack(circle), new ItemStack(repair, 64)), repair.toString());
+		}
 		assertFalse(circle.m_6832_(new ItemStack(circle), new ItemStack(SpecteriumModItems.SPIRIT_ALLOY.get())));
+		// An empty slot offers no material, so it must not repair the circle either.
+		assertFalse(circle.m_6832_(new ItemStack(circle), ItemStack.f_41583_));
 	}
 }
